The debug switch in the API's shared state is hard-coded to true, and its comment still says it should one day come from properties. Anyone running a dedicated server or a classroom setup who wants debug behaviour off has to rebuild the mod. Please make the switch settable at launch: a JVM system property first, then an environment variable for hosted setups that cannot change JVM flags, and the current default when neither is set. Unrecognised values must not silently flip the switch. Startup should report the value it ended up with.

Today `debugMode` is a public static boolean initialised to true, with a trailing comment saying it should eventually come from properties. The main class reads it (`if (YDAPI.debugMode)`), so it already steers behaviour, yet it can only change by editing source. That comment is the gap I want to close.

I want to keep the field as a plain public static boolean with the same name and default. Callers read it directly, and changing it to a getter would break them. What changes is only how the value is set: once, when the class loads, from outside configuration. I use a static initializer rather than a line in `init()` because I can't be sure the main class calls `init()` before it reads `debugMode`. A static block runs before any access to the class, so every reader sees the resolved value whatever the startup order is.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. `debugMode` is declared before `log`, and my resolver may call `warn`, which uses `log`. If the resolving call sat in the `debugMode` initialiser itself, a bad value would hit a null logger during class init and fail with an ExceptionInInitializerError. So I put the static block after the `log` declaration and note why in a comment. The two name constants are compile-time constant strings, so their position does not matter for order, but I declare them next to the field for readability.

For the source of the value I considered only the environment, following `updateGlobalVariables`, which already reads `CODENVY_PROJECT_NAME` through `YDUtil.getSystemEnvironmentVariable`. I want a JVM system property first, though, because that is the usual switch on a Minecraft server command line. The environment variable is the fallback for hosted workspaces where only env vars can be set. For the env lookup I call `System.getenv` directly rather than the YDUtil helper. This lookup runs during YDAPI's static initialisation, and pulling another mod class into that moment risks a circular init if that class probably logs through YDAPI. The standard library has no such risk.

The property is `md1api.debug` and the variable is `MD1API_DEBUG`, both exposed as public constants (`DEBUG_PROPERTY`, `DEBUG_ENV_VARIABLE`) so tests and docs can refer to them. Users must type these names, so they belong in the task wording too.

For parsing I accept true/false plus the common 1/0, yes/no and on/off, case-insensitively and trimmed. `Boolean.parseBoolean` would turn any typo into false, which is exactly the silent flip I want to avoid. An unrecognised value keeps the current default and emits a `warn` naming the offending source. A blank value, such as a bare `-Dmd1api.debug` or an empty env var, counts as unset and falls through to the next source. That matches how the file already treats an empty project name as missing. Lower-casing uses `Locale.ROOT` so that the result does not depend on the default locale. That needs a `java.util.Locale` import.

Two examples. With `-Dmd1api.debug=false` on the JVM, today `debugMode` is true no matter what. With the new code the static block resolves false, and `init()` prints "MD1R DBG: debugMode: false". With no property and `MD1API_DEBUG=maybe`, the property lookup returns null and the env var is used. "maybe" matches neither set, so the console gets "MD1R WARNING: Ignoring unrecognised value 'maybe' for MD1API_DEBUG, keeping debugMode=true", and the switch stays true. With neither set, the result is true, the same as now.

`dbg` stays ungated. Its comment says stdout output happens whatever `debugMode` is, and existing callers, including the test that calls `dbg("a")`, rely on that output. I only extend that comment to make clear that switching debug off through the new property or variable still does not silence `dbg`, so nobody expects otherwise. The one new line in `init()` reports the resolved value through `dbg`. That is the startup report the task asks for, and it adds one extra console line when `init()` runs.

Edge cases are few. If the property is set it wins over the env var even when the env var disagrees. A value with surrounding spaces, such as " yes ", is accepted. The resolver is public and takes the fallback as a parameter, so a test can call it directly without reloading the class. A test should set `md1api.debug` to "off", "TRUE", "1" and "banana" via `System.setProperty` and assert false, true, true and the passed default respectively. It should also clear the property and check that the default comes back when no env var is present.

Nothing else needs to change: `initWorldData`, the reset hooks, path handling and the other logging helpers behave exactly as before, and the field's name, type and default are kept for existing readers.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
@@ -29,9 +30,28 @@
 	 * True means world data has not been marked initialized since startup or the last server stop.
 	 */
 	public static boolean initWorldData = true;
-	public static boolean debugMode = true; //in future get globally from props
+	/**
+	 * Whether debug behaviour is enabled. Defaults to true and can be overridden at startup with
+	 * the JVM system property md1api.debug or, failing that, the MD1API_DEBUG environment variable.
+	 */
+	public static boolean debugMode = true;
+	
+	/**
+	 * JVM system property checked first for the debug switch, e.g. -Dmd1api.debug=false.
+	 */
+	public static final String DEBUG_PROPERTY = "md1api.debug";
+	
+	/**
+	 * Environment variable checked when DEBUG_PROPERTY is unset or blank.
+	 */
+	public static final String DEBUG_ENV_VARIABLE = "MD1API_DEBUG";
 	
 	public static final Logger log = LogManager.getLogger(YDAPI.class);
+	
+	static {
+		// Runs after log is assigned, so a warning about a bad value can be written safely.
+		debugMode = readDebugSetting(debugMode);
+	}
 	
 	public static void init() {
 
@@ -42,6 +62,7 @@
 			updateGlobalVariables();
 		}
 		
+		dbg("debugMode: " + debugMode);
 		Blocks.initBlocks();
 		Items.initItems();
 		MCEntities.initEntities();
@@ -91,6 +112,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the debug switch from DEBUG_PROPERTY, then from DEBUG_ENV_VARIABLE. Blank values count
+	 * as unset. Returns pDefault when neither is set or the value is not recognised.
+	 */
+	public static boolean readDebugSetting(boolean pDefault) {
+		String value = System.getProperty(DEBUG_PROPERTY);
+		String source = DEBUG_PROPERTY;
+		if (value == null || value.trim().equals("")) {
+			value = System.getenv(DEBUG_ENV_VARIABLE);
+			source = DEBUG_ENV_VARIABLE;
+		}
+		if (value == null || value.trim().equals("")) {
+			return pDefault;
+		}
+		Boolean parsed = parseSwitch(value);
+		if (parsed == null) {
+			warn("Ignoring unrecognised value '" + value + "' for " + source + ", keeping debugMode=" + pDefault);
+			return pDefault;
+		}
+		return parsed.booleanValue();
+	}
+	
+	private static Boolean parseSwitch(String pValue) {
+		String normalized = pValue.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("1") || normalized.equals("yes") || normalized.equals("on")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("false") || normalized.equals("0") || normalized.equals("no") || normalized.equals("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	@Deprecated
 	private static void initCraftableStats() {
 		HashSet hashset = Sets.newHashSet();
@@ -115,7 +169,8 @@
 	
 	/**
 	 * Always prints to stdout, even when the logger's debug level is off; debugMode does not gate
-	 * it. The log copy goes at debug level.
+	 * it, even when it is switched off through DEBUG_PROPERTY or DEBUG_ENV_VARIABLE. The log copy
+	 * goes at debug level.
 	 */
 	public static void dbg(Object obj) {
 		System.out.println("MD1R DBG: " + obj); // console output for tracking what the engine is doing
